The drawing tests only ever put one pen stroke on the undo stack. That proves a single undo and redo, but not that several records come back in the right order. It also never checks what happens when the user draws again after an undo.

I want the suite to cover three things. First, two strokes should be undone newest-first and redone oldest-first, each with its own undo record and its own logged action. Second, a fresh stroke after an undo should drop the pending redo. Third, the stroke-drawing and pen-selection steps should be shared rather than written out by hand in each test.

The existing pen test selects the pen, draws one stroke through `dispatchTouchEvent`, waits for the undo button, and then checks several things:
- the pixels;
- the StrokeCommand logged in action.tmp;
- the undo record `u_<viewId>_0`;
- one undo followed by one redo.

Every stack it builds has depth one. With a single record, the undo manager cannot take records in the wrong order, and it cannot use the wrong serial for the second of two records. Nothing in the test would notice either fault.

The other everyday path is also untested: undo, then draw something new. The usual rule is that the new stroke discards whatever was waiting to be redone. If the redo survived, a later redo would paint back a stroke the user replaced, on top of the new one.

Both of these are the drawing screen's own behaviour, not generic plumbing. The test already has everything it needs: the undo and redo buttons, `press`, `pixels` and `idleUntil`.

Before adding cases I want the stroke in a helper. Right now the touch sequence is spelled out inline:
- a down at (x, y);
- ten moves of (10, 3), 20 ms apart;
- an up at (x + 100, y + 30) at 250 ms.

The pen selection is inline too: `setCurrentTool` plus a wait for a PenTool and an idle view. Three tests copying these blocks would drift apart.

So I'll add two private static helpers:
- `usePen(view)` carries the exact `setCurrentTool` call and wait;
- `stroke(view, x, y)` sends the same twelve events from a given start point.

The first test then calls `stroke(view, view.getWidth() / 2f - 50, view.getHeight() / 2f)`. That is the start it computes today, so its events are unchanged. Its later check that `stroke.points.length` is 12 still holds. I'll reword the comment above the call, since the arithmetic it describes now lives in the helper's doc comment. I keep them private, because the public helpers other canvas tests reuse should stay exactly as they are.

The harder part is making two strokes land as two undo records. The existing comment says a stroke's record is stacked only after 500 ms without a stroke. Two strokes sent back to back could probably be merged into one record, or the second could arrive while the first is still pending.

Waiting on the undo button, as the first test does, works for the first stroke. It is useless for the second, because the button is already enabled. What does advance per record is the sheet's `undoSerial`. The reflection test treats that value as the serial of the next undo file and increments it after each save. The first test shows the first record is written as `u_<viewId>_0`.

So a third helper, `stackedStroke`, does three things:
- reads `sheet.undoSerial` before the stroke;
- draws the stroke;
- waits until the serial has moved past that value and the view is idle.

The manager probably bumps the serial when it stacks the record, the same way the reflection test does by hand. That is exactly the moment I want to wait for. I hold the old value in a `long`, so the comparison compiles whether the field is an int or a long.

I am not using a fixed sleep instead. `idleUntil` already drives the scheduler, and a sleep would either be too short or waste time.

The two-stroke case starts from `x = width / 2 - 50` and `y = height / 2`.
- The first stroke starts at (x, y - 60) and ends at (x + 100, y - 30).
- The second starts at (x, y + 20) and ends at (x + 100, y + 50).

That leaves 50 px of untouched rows between them, far wider than a default pen line should be. So the pixel states blank, `one` and `two` are all distinct, and a wrong-order undo cannot produce the expected array by accident.

After both strokes I check three things:
- undo files exist under the serial read at the start and the one after it;
- action.tmp holds exactly two type-4 records;
- each stroke changed the pixels.

Counting records needs a small `countActions`. It reads the length-prefixed records the same way `findAction` does, but counts matches instead of returning the first. I'd rather add that than change `findAction`, since the first test relies on it returning the first match as a rewound buffer.

Then I walk the stack.

The first undo should give back exactly `one`, with redo enabled and undo still enabled. That last part is new: the first test only ever sees undo go disabled.

The second undo should give `blank`, with undo disabled.

The first redo should give `one` again with redo still enabled. The second redo should give `two`, with redo disabled.

Each wait includes `!view.hasPendingWork()`, so a button state read just afterwards is not caught mid-operation.

A concrete contrast shows why the order check matters. Suppose the manager took the older record first. The first undo would clear the upper stroke and leave the lower one. The pixels would then match neither `one` nor `blank`, and the "second undone" wait would fail. The single-stroke test cannot tell the two orders apart, because its only record is both the oldest and the newest.

The redo-truncation case draws one stacked stroke, saves `drawn`, and undoes it back to `blank` with redo enabled. Then it draws a new stroke at (x, y + 20). Here I wait on the buttons instead of on `undoSerial`: undo enabled, redo disabled, view idle.

Undo is disabled before the new stroke, since the stack is empty. So this wait cannot pass until the new stroke's own record is stacked. I avoid `stackedStroke` here because I am not sure how the serial moves on undo. It probably drops back, given that undoing serial 0 leaves undo disabled and writes `r_<viewId>_0`. The button condition does not depend on that guess.

The new pixels, `redrawn`, must differ from both `blank` and `drawn`. That shows the old stroke was not brought back alongside the new one.

A final undo and redo then shows the stack holds only the new stroke:
- undo returns to `blank` with undo disabled;
- redo returns to `redrawn` with redo disabled.

If the old redo had survived, redo would either stay enabled after this redo or paint the old stroke back in.

No existing assertion is weakened. The first test keeps every check it had, including the undo-enabled wait after its stroke. The other canvas tests still call `openNewLocalCanvas`, `pixels` and `press` with the same signatures and results.

The header comment at the top also needs the two new cases described, so its summary of what each test covers stays true.

@@ -4,7 +4,9 @@
  * The first test draws a pen stroke and checks its pixels, its record in action.tmp (decoded and
  * serialized again), its undo file, and undo and redo. The second test saves one packet for each
  * listed op class in the undo folder and loads each back through UndoManager's private
- * loadUndoEntry, found by reflection. openNewLocalCanvas, pixels, findAction and press are static
+ * loadUndoEntry, found by reflection. The third test stacks two strokes and checks that undo takes
+ * them back newest first and redo restores them oldest first; the fourth checks that a stroke drawn
+ * after an undo drops the pending redo. openNewLocalCanvas, pixels, findAction and press are static
  * so that other canvas tests can reuse them.
  */
 package jp.co.telteno.kakooyo.canvas;
@@ -121,24 +123,56 @@
 		assertTrue(view.findViewById(id).performClick());
 	}
 
-	@Test
-	public void aPenStrokeIsLoggedAndUndoneAndRedone() throws Exception {
-		DrawCanvasView view = openNewLocalCanvas();
+	/** Makes the pen the current tool and waits until it has taken effect and the view is idle. */
+	private static void usePen(DrawCanvasView view) throws InterruptedException {
 		view.setCurrentTool(ToolManager.ToolId.Pen);
 		// setCurrentTool takes effect later, so this waits until the current tool is a PenTool and
 		// the view is idle.
 		assertTrue(idleUntil(() -> view.toolSet.getCurrentTool() instanceof PenTool && !view.hasPendingWork()));
+	}
+
+	/** One stroke through the view's touch path: a press at (x, y), ten moves of (10, 3) and a release at (x + 100, y + 30), 12 events in all. */
+	private static void stroke(DrawCanvasView view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)));
+		for (int i = 1; i <= 10; i++) view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + 10 * i, y + 3 * i, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x + 100, y + 30, 0));
+	}
+
+	/** A stroke as above, then a wait until its undo record has been stacked, that is until the sheet's undoSerial has moved past its value before the stroke. */
+	private static void stackedStroke(DrawCanvasView view, Sheet sheet, float x, float y) throws InterruptedException {
+		long before = sheet.undoSerial;
+		stroke(view, x, y);
+		// Records are stacked only after 500 ms without a stroke, so the serial is the one sign
+		// that tells a second stroke's record apart from the first's.
+		assertTrue("undo record stacked", idleUntil(() -> sheet.undoSerial > before && !view.hasPendingWork()));
+	}
+
+	/** How many records of action.tmp have the given action type, read as findAction reads them. */
+	private static int countActions(File file, int type) throws IOException {
+		int count = 0;
+		try (FileInputStream in = new FileInputStream(file)) {
+			while (in.available() >= 4) {
+				SerialBuffer record = new SerialBuffer();
+				record.readFromStream(in, true);
+				record.switchMode(SerialBuffer.Mode.Read);
+				if (record.readInt() == type) count++;
+			}
+		}
+		return count;
+	}
+
+	@Test
+	public void aPenStrokeIsLoggedAndUndoneAndRedone() throws Exception {
+		DrawCanvasView view = openNewLocalCanvas();
+		usePen(view);
 		Sheet sheet = view.sheets.getActiveSheet();
 		Layer layer = sheet.getCurrentLayer();
 		int[] blank = pixels(layer);
 
-		long t = SystemClock.uptimeMillis();
-		// The stroke starts 50 px left of centre; ten moves of (10, 3) and the release at (+100,
-		// +30) give 12 events in all, matching the 12 logged points checked below.
-		float x = view.getWidth() / 2f - 50, y = view.getHeight() / 2f;
-		assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)));
-		for (int i = 1; i <= 10; i++) view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + 10 * i, y + 3 * i, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x + 100, y + 30, 0));
+		// The stroke starts 50 px left of centre; its 12 events match the 12 logged points checked
+		// below.
+		stroke(view, view.getWidth() / 2f - 50, view.getHeight() / 2f);
 		// The stroke's undo record is stacked after 500 ms without a stroke, which enables the undo button.
 		assertTrue("undo enabled", idleUntil(() -> view.findViewById(R.id.undo_btn).isEnabled()));
 		int[] drawn = pixels(layer);
@@ -208,4 +242,75 @@
 			assertEquals(name, op.opType, loaded.opType);
 		}
 	}
+
+	@Test
+	public void twoStrokesAreUndoneAndRedoneInOrder() throws Exception {
+		DrawCanvasView view = openNewLocalCanvas();
+		usePen(view);
+		Sheet sheet = view.sheets.getActiveSheet();
+		Layer layer = sheet.getCurrentLayer();
+		File undoDir = new File(view.getActivity().documentPath, "undo");
+		long serial = sheet.undoSerial;
+		int[] blank = pixels(layer);
+
+		// The first stroke covers rows y - 60 to y - 30 and the second y + 20 to y + 50, so 50 px
+		// lie between them and neither touches the other's pixels.
+		float x = view.getWidth() / 2f - 50, y = view.getHeight() / 2f;
+		stackedStroke(view, sheet, x, y - 60);
+		int[] one = pixels(layer);
+		assertFalse("the first stroke changed pixels", Arrays.equals(blank, one));
+		stackedStroke(view, sheet, x, y + 20);
+		int[] two = pixels(layer);
+		assertFalse("the second stroke changed pixels", Arrays.equals(one, two));
+		// Each stroke has its own undo file, under consecutive serials.
+		assertTrue(new File(undoDir, "u_" + sheet.viewId + "_" + serial).exists());
+		assertTrue(new File(undoDir, "u_" + sheet.viewId + "_" + (serial + 1)).exists());
+		// Both strokes were logged to action.tmp as separate StrokeCommand records.
+		File canvasDir = new File(view.getActivity().documentPath, "canvas/" + view.canvasId);
+		assertEquals(2, countActions(new File(canvasDir, "action.tmp"), 4));
+
+		// The first undo takes back only the later stroke, and undo stays enabled for the earlier one.
+		press(view, R.id.undo_btn);
+		assertTrue("second undone", idleUntil(() -> Arrays.equals(one, pixels(layer)) && view.findViewById(R.id.redo_btn).isEnabled() && !view.hasPendingWork()));
+		assertTrue(view.findViewById(R.id.undo_btn).isEnabled());
+		press(view, R.id.undo_btn);
+		assertTrue("first undone", idleUntil(() -> Arrays.equals(blank, pixels(layer)) && !view.hasPendingWork()));
+		assertFalse(view.findViewById(R.id.undo_btn).isEnabled());
+		// Redo brings the strokes back in the order they were drawn.
+		press(view, R.id.redo_btn);
+		assertTrue("first redone", idleUntil(() -> Arrays.equals(one, pixels(layer)) && !view.hasPendingWork()));
+		assertTrue(view.findViewById(R.id.redo_btn).isEnabled());
+		press(view, R.id.redo_btn);
+		assertTrue("second redone", idleUntil(() -> Arrays.equals(two, pixels(layer)) && !view.hasPendingWork()));
+		assertFalse(view.findViewById(R.id.redo_btn).isEnabled());
+	}
+
+	@Test
+	public void aStrokeAfterAnUndoDropsTheRedo() throws Exception {
+		DrawCanvasView view = openNewLocalCanvas();
+		usePen(view);
+		Sheet sheet = view.sheets.getActiveSheet();
+		Layer layer = sheet.getCurrentLayer();
+		int[] blank = pixels(layer);
+		float x = view.getWidth() / 2f - 50, y = view.getHeight() / 2f;
+		stackedStroke(view, sheet, x, y - 60);
+		int[] drawn = pixels(layer);
+		press(view, R.id.undo_btn);
+		assertTrue("undone", idleUntil(() -> Arrays.equals(blank, pixels(layer)) && view.findViewById(R.id.redo_btn).isEnabled() && !view.hasPendingWork()));
+
+		// A new stroke elsewhere replaces the undone one. Undo was disabled before it, so undo
+		// turning on means the new record is stacked, and the pending redo must be gone by then.
+		stroke(view, x, y + 20);
+		assertTrue("redo dropped", idleUntil(() -> view.findViewById(R.id.undo_btn).isEnabled() && !view.findViewById(R.id.redo_btn).isEnabled() && !view.hasPendingWork()));
+		int[] redrawn = pixels(layer);
+		assertFalse("the new stroke changed pixels", Arrays.equals(blank, redrawn));
+		assertFalse("the undone stroke stayed undone", Arrays.equals(drawn, redrawn));
+		// Undo and redo now act on the new stroke only.
+		press(view, R.id.undo_btn);
+		assertTrue("new stroke undone", idleUntil(() -> Arrays.equals(blank, pixels(layer)) && view.findViewById(R.id.redo_btn).isEnabled() && !view.hasPendingWork()));
+		assertFalse(view.findViewById(R.id.undo_btn).isEnabled());
+		press(view, R.id.redo_btn);
+		assertTrue("new stroke redone", idleUntil(() -> Arrays.equals(redrawn, pixels(layer)) && !view.hasPendingWork()));
+		assertFalse(view.findViewById(R.id.redo_btn).isEnabled());
+	}
 }
